The FAQ screen always opens at the top of its list. Another screen, such as a help link next to the complaint or payment section, cannot send the user straight to the matching question. The screen should accept an optional question position and open with that question in view. It should fall back quietly to the top when no position is given or the position does not exist.

Today onCreate builds the list of questions, wraps it in Freq_question_adapter and attaches it to mlistView. Nothing else happens, so the ListView starts at row 0 every time. The activity never reads its launching intent, so a caller has no way to say which question it cares about. Because the adapter maps each row position straight to a list index, a plain integer position is enough to identify a question. The order of adding in onCreate is the display order.

I want an optional int extra on the launching intent, read after setAdapter, and passed to mlistView.setSelection when it is valid. A public static final String key on the activity gives callers a single name to use instead of repeating a string literal. I prefer a position over matching on question text: the text is long, holds typos and may be reworded, while the position already drives the adapter. I use setSelection rather than smoothScrollToPosition because the screen is just opening and an animated scroll from the top adds nothing. setSelection also works before the first layout, since the ListView keeps it as a pending selection.

For edge cases, getIntExtra with a default of -1 covers a missing extra. The check position >= 0 && position < list.size() rejects negative values and anything past the last entry, so a stale caller never crashes the screen and it simply stays at the top. The comment above setAdapter says the adapter is attached last, which stops being true, so I reword it. A test should launch the activity without the extra and check that the first visible position is 0. It should launch with a valid index and check that row comes first. It should launch with an index equal to list.size() and check the list is still at the top.

For example, with no extra, position is -1, the condition fails, and the list shows row 0 as it does now. With the extra set to 3, the condition holds and setSelection(3) brings the row at index 3 to the top. With the extra set to list.size(), the upper bound fails and nothing moves.

@@ -27,6 +27,13 @@
 	 */
 	ListView mlistView;
 	Button btn_back;
+
+	/**
+	 * Optional intent extra holding the row position to show when the screen opens, so other
+	 * screens can send the user straight to one question. Positions follow the order of adding in
+	 * onCreate; a missing or out-of-range value leaves the list at its top.
+	 */
+	public static final String EXTRA_QUESTION_POSITION = "question_position";
 
 	/**
 	 * Created for each instance and filled in onCreate; the adapter keeps a reference to this same
@@ -235,8 +242,14 @@
 		Freq_question_adapter freq_question_adapter = new Freq_question_adapter(
 				getApplicationContext(), list);
 
-		// The adapter is attached last, after the list is complete.
+		// The adapter is attached after the list is complete.
 		mlistView.setAdapter(freq_question_adapter);
+
+		// Moves to the requested question, if one was passed and it exists in the list.
+		int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, -1);
+		if (position >= 0 && position < list.size()) {
+			mlistView.setSelection(position);
+		}
 
 	}
 }
